The file sharing settings screen repeats itself in several spots. Both ways of toggling Wi-Fi-only (tapping the row and tapping the checkbox) end with the same two statements. The recursive cache delete has the same "report the path, then delete it" pair written out three times. Progress messages are built field by field. The readiness check also wraps a plain boolean condition in an if/ternary. I would like these paths simplified so each step lives in one place. Nothing callers or users see may change: same messages, same report order, same readiness results.

Toggling Wi-Fi-only goes through `onViewClick`, and it has two branches. For `R.id.layout_wifi` the handler first flips the checkbox by hand. Then it copies `wifiCheckBox.isChecked()` into `ftpSetting.setWifiOnly(...)` and calls `saveSetting()`. For `R.id.wifi_checkbox` the platform has already toggled the box, so the handler only does the copy and the save. The last two statements are the same in both branches. If either branch later gains a step, such as refreshing the UI after a save, someone has to remember to change both.

I considered letting `layout_wifi` fall through into `wifi_checkbox` after the flip. That would remove the repetition, but a silent fall-through in a switch is easy to break when someone adds a case in between. A small private method that applies the checkbox state to the setting and saves it is clearer. Each branch then calls it by name. The row branch keeps its flip and its comment, so the comment explaining why only the row needs the flip is still accurate.

An example of the toggle. Say the box is unchecked and the user taps the row. Today the box becomes checked, `setWifiOnly(true)` runs, and `saveSetting()` either shows "设置成功" and passes `true` to `FtpTransferManager`, or shows "设置失败". With the helper the order of those calls is identical, so the result is identical. A tap on the box itself also gives the same result as before.

`postStatus` creates a message with `cacheHandler.obtainMessage()`. It then sets `what`, `arg1` and `obj` one at a time and calls `cacheHandler.sendMessage(msg)`. The handler API already has `obtainMessage(what, arg1, arg2, obj)`, which returns a message targeted at that handler. `sendToTarget()` then sends it through that same handler. The old code left `arg2` at its default of zero, so passing 0 for `arg2` keeps the message contents the same: `what` is `msgWhat` (100), `arg1` is 0, `obj` is the path.

The `cacheHandler != null` check stays around the call. That check is what stops posts after `onDestroy` has cleared the handler. With the single chained call, this file no longer uses `android.os.Message`, so its import goes too.

The biggest repetition is in `deleteRecursively`. The "report the absolute path, then delete" pair appears three times: for a file child, for the directory after its children, and for a root that is a plain file. The directory case and the file case end the same way, with the root reported and deleted. So the root handling can move out of the if/else. It then runs once after the optional loop over children. The per-file pair becomes a small private method that calls `postStatus(file.getAbsolutePath())` and then `file.delete()`. The loop calls it for file children, and the method calls it once for the root.

I also considered a shorter version where the loop calls `deleteRecursively(child)` for every child, file or not. That version needs no helper, but it is not strictly equivalent. Each recursive call starts with the `!root.exists()` early return. Today a file child that vanished between `listFiles()` and its turn in the loop is still reported. Under that version it would silently be skipped. Since the cache may be cleared while something else is touching those files, I keep the direct call for file children and only recurse into directories, exactly as now.

A worked example of the delete order. Take a directory d that holds file f and subdirectory s, and s holds file g. Today, if `listFiles` yields f before s, the reports are f, g, s, d. Under the new structure the loop reports f through the helper. It recurses into s, which reports g from its own loop and then s from its trailing call. Finally d is reported after the loop, giving f, g, s, d again. If s comes first the order is g, s, f, d in both versions. For a root that is a single file x, the old else branch reported x and deleted it. Now the `isDirectory()` test fails, the loop is skipped, and the trailing call reports x and deletes it, as before. The comment above the block describing this order stays true, so I keep it as it is.

Some behaviour stays exactly as it is. A null or missing root still returns before anything is reported. Delete results are still ignored. `listFiles()` is still iterated directly, so its behaviour on an unreadable directory does not change. That is outside the purpose here and I am not touching it.

`isFileSharingReady` first checks for a null context and returns false. Otherwise it returns `isFtpConfigured() ? new WifiAccessor(context).isWifiConnected() : true`. That is the same as `context != null && (!isFtpConfigured() || wifiConnected)`. Java's short-circuit order keeps the evaluation the same. With a null context neither `isFtpConfigured()` nor `WifiAccessor` is touched. When Wi-Fi-only is off, `WifiAccessor` is never built. When it is on, connectivity decides the result. `isFtpConfigured()` returns a `Boolean`, and the ternary already unboxed it, so `!isFtpConfigured()` unboxes at the same point.

This readiness method is used by the download and upload click listeners, `FileSharingManager` and `FtpTransferManager`. They all rely only on this boolean result, so the simplified expression keeps them working unchanged. The explanatory comment moves up with the return and still describes the three cases accurately.

For tests, I would pin down the report sequence from `deleteRecursively` on a small temporary tree: a nested directory plus a lone file. Each report should come just before the entry disappears, and the root should always be last. I would also check that each posted message has what 100, arg1 0, arg2 0 and the path as obj. For `isFileSharingReady` I would test four cases: a null context gives false, Wi-Fi-only off gives true regardless of connectivity, and Wi-Fi-only on follows the connection state in both directions. For the toggles, a row tap and a checkbox tap should each store the checkbox's final state and trigger exactly one save.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -155,6 +154,14 @@
 	}
 
 	/**
+	 * 按复选框当前状态更新仅WiFi设置并保存
+	 */
+	private void updateWifiOnly() {
+		ftpSetting.setWifiOnly(wifiCheckBox.isChecked());
+		saveSetting();
+	}
+
+	/**
 	 * 保存ftp配置
 	 */
 	public void saveSetting() {
@@ -175,12 +182,10 @@
 			// Tapping the row flips the box by hand. A tap on the box itself has already toggled
 			// it before this runs, so that case just reads the new state.
 			wifiCheckBox.setChecked(!wifiCheckBox.isChecked());
-			ftpSetting.setWifiOnly(wifiCheckBox.isChecked());
-			saveSetting();
+			updateWifiOnly();
 			break;
 		case R.id.wifi_checkbox:
-			ftpSetting.setWifiOnly(wifiCheckBox.isChecked());
-			saveSetting();
+			updateWifiOnly();
 			break;
 		case R.id.layout_clear_cache:
 			showDialog("是否确定清除缓存？", new SettingConfirmCallback(this));
@@ -214,11 +219,7 @@
 	public void postStatus(String path) {
 		if (cacheHandler != null) {
 			// Each call sends one message with what = msgWhat, arg1 = 0 and the path as obj.
-			Message msg = cacheHandler.obtainMessage();
-			msg.what = msgWhat;
-			msg.arg1 = 0;
-			msg.obj = path;
-			cacheHandler.sendMessage(msg);
+			cacheHandler.obtainMessage(msgWhat, 0, 0, path).sendToTarget();
 		}
 	}
 
@@ -240,16 +241,21 @@
 				if (child.isDirectory()) {
 					deleteRecursively(child);
 				} else {
-					postStatus(child.getAbsolutePath());
-					child.delete();
+					deleteEntry(child);
 				}
 			}
-			postStatus(root.getAbsolutePath());
-			root.delete();
-		} else {
-			postStatus(root.getAbsolutePath());
-			root.delete();
-		}
+		}
+		deleteEntry(root);
+	}
+
+	/**
+	 * 上报并删除单个文件或已清空的文件夹
+	 * 
+	 * @param file 要删除的文件或文件夹
+	 */
+	private void deleteEntry(File file) {
+		postStatus(file.getAbsolutePath());
+		file.delete();
 	}
 
 	@Override
@@ -287,11 +293,8 @@
 	 * 通过用户配置的FTP信息验证是否设置完成
 	 */
 	public static boolean isFileSharingReady(Context context) {
-		if (context != null) {
-			// A null context is never ready. Without the Wi-Fi-only setting the result is always
-			// true; with it, Wi-Fi must be up.
-			return isFtpConfigured() ? new WifiAccessor(context).isWifiConnected() : true;
-		}
-		return false;
+		// A null context is never ready. Without the Wi-Fi-only setting the result is always
+		// true; with it, Wi-Fi must be up.
+		return context != null && (!isFtpConfigured() || new WifiAccessor(context).isWifiConnected());
 	}
 }
